The popup tests only cover the happy path once. Nothing checks what happens when the menu is dismissed without a pick, or whether a helper can be shown again after a pick with its settings intact. The cascading popup is only checked by type and is never shown or clicked. The LTR offset check covers x alone. An RTL offset smaller than the anchor width is never tried. Touch forwarding is never checked before the overflow has been shown. These are the paths most likely to break quietly, so they need coverage.

The helper under test is built fresh by `helper()`. It has a two-item menu, "Call" and "Share", anchored to a view 200 pixels wide, and each item's click listener appends its title to the shared `picked` list. The first test shows the menu, clicks position 1, and checks three things: Share ran, the popup closed, and the close callback reported before the dismiss listener. It ends by checking that `getPopup()` hands out a different popup from the dismissed one. That last line hints at a lifecycle that is never exercised further.

The gaps fall into four groups. First, dismissal: the only way the tests close a popup and then check anything is by picking an item. Direct `popup.dismiss()` calls appear in the offset and forwarding tests, but nothing checks what they report. An outside touch is the most common way a menu closes. If that path skipped the close callback, or ran an item listener, no test would notice.

Second, reuse. `assertNotSame(popup, helper.getPopup())` shows that a new popup is built, but not whether it works. I want a test that shows the same helper twice. It should check that the second popup still carries `forceShowIcon` and `Gravity.START`, still lists both items, and runs "Call" when position 0 is clicked. Position 0 has never been clicked anywhere in the file. With Share picked first and Call second, `picked` should read Share then Call. The dismiss listener should have fired once per close, so it records "dismissed" twice.

Third, the cascading popup. `aScreenAtTheCascadingWidthGetsTheCascadingPopup` only asserts the type that `getPopup()` returns under "w800dp-h800dp". A cascading popup that came back with the right class but could not show or dispatch clicks would pass. I extend that test rather than adding a new one, because the qualifier is already set there. I build a third helper, show it, and check that `cascading.popup` is still a `CascadingPopup`. Then I check that its list view has two entries, that clicking position 0 records "Call", and that the helper is no longer showing. `picked` is empty at that point, because nothing in this test has clicked before. `helper()` rebuilds the activity each call, so the new qualifier is in force for the third helper just as for the second.

Fourth, offsets. The RTL half of `offsetsShiftARightGravityByTheAnchorWidth` checks horizontal offset, vertical offset and the epicenter. The LTR half checks only `horizontalOffset == 300`. I add the vertical offset (10) and the epicenter, `Rect(300 - half, 10 - half, 300 + half, 10 + half)`, so both directions are pinned equally. The existing assertion already spells the RTL epicenter this way, with `half` as density times 24. The new lines reuse the `half` local that the test already declares. To keep within the file's 100-column wrap, I pull `helper.popup` into a local first.

The RTL shift is described in the comments as moving x left by the anchor's width. None of the cases tries an x smaller than that width, which is where a clamp or an absolute value would show up. So I add a separate test with x = 50 and y = 0 in RTL. Under plain subtraction the horizontal offset is 50 − 200 = −150 and the vertical offset stays 0. The epicenter is then `Rect(-150 - half, -half, -150 + half, half)`; at density 1 that is (−174, −24, −126, 24). The test asserts the unclamped value on purpose. A popup anchored near the right edge in RTL legitimately extends past the anchor's start, and a silent clamp to 0 would misplace it.

I make this a separate test rather than a third pass inside the existing one. That test already dismisses and re-shows once, and mixing a third layout pass into it would make a failure harder to read. The new test sets RTL once, shows once, and asserts three values.

For forwarding, the current test shows the overflow first and only then toggles the invoker. That leaves open whether forwarding would start merely because the invoker accepts, before anything is visible. I set `invokes[0]` to true before `showPopup`, assert that `onForwardingStarted()` is false, and reset the flag to false. That way the existing sequence after it runs unchanged: refused with the overflow showing, then accepted, then refused after dismissal. That early call probably makes the helper create a popup through `getPopup()` without showing it. The following `showPopup` should then show that same popup, and the existing `assertSame(overflow.popup, listener.getPopup())` still holds afterwards.

After the dismissal step, I capture the dismissed popup in a local before calling `dismiss()` on it. At the end of the test I assert that `listener.getPopup()` is not that popup. This mirrors the first test's check that a dismissed popup is not handed out again, and extends it to the forwarding path, which reaches the helper through `ActionMenuPopupCallback`. The final refused `onForwardingStarted()` has already asked for a popup by then, so `getPopup()` returns the fresh one.

I keep the dismissal test and the reuse test separate. The dismissal test wires both `menuCallback` and `dismissListener`, exactly as the first test does. It calls `dismiss()` on the shown popup and expects `picked` to stay empty, `isShowing()` to be false, and `told` to read "closed true" then "dismissed". The reuse test does not wire the menu callback, because its point is the second show, not callback order. Folding both into the first test would make it long and would hide which expectation failed.

The alternative of adding parameterized runners or helper assertion methods does not fit the file. Every existing test is a flat sequence of calls and asserts against `helper()`, so I follow that shape. Everything the new cases call already appears in the file in the same way, so no imports change: the `helper.popup` field, `getListView()`, `performItemClick`, `dismiss()`, the offset and epicenter fields, and `onForwardingStarted()`.

No existing assertion is removed or loosened. The LTR check gains two assertions, and the forwarding test gains assertions at the start and the end. The cascading test keeps its two type checks and grows a shown-and-clicked case. The header comment lists what the tests cover, so I extend it to mention dismissal without a pick and showing again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuPopupHelper under Robolectric with a two-item menu anchored to a 200-pixel-wide view.
- * It covers showing the menu and picking an item, and the choice of standard or cascading popup by
- * screen width. It also checks offsets shifted by the anchor for right-resolved gravity, and when
- * an action item's touch forwarding may start.
+ * It covers showing the menu and picking an item, dismissing it without a pick, and showing it
+ * again afterwards. It also covers the choice of standard or cascading popup by screen width, the
+ * offsets shifted by the anchor for right-resolved gravity, and when an action item's touch
+ * forwarding may start.
  */
 package app.menu.popup;
 
@@ -90,12 +91,71 @@
     }
 
     @Test
+    public void dismissingWithoutAPickClosesTheMenuAndPerformsNothing() {
+        MenuPopupHelper helper = helper();
+        List<String> told = new ArrayList<>();
+        helper.menuCallback = (closed, all) -> told.add("closed " + (closed == menu));
+        helper.dismissListener = () -> told.add("dismissed");
+        helper.showPopup(0, 0, false, false);
+        BaseMenuPopup popup = helper.popup;
+        assertTrue(helper.isShowing());
+
+        // Dismissing directly, as an outside touch would, runs no item's listener but still tells
+        // the callback and the dismiss listener, in the same order as a pick does.
+        popup.dismiss();
+        assertTrue(picked.isEmpty());
+        assertFalse(helper.isShowing());
+        assertEquals(List.of("closed true", "dismissed"), told);
+        assertNotSame(popup, helper.getPopup());
+    }
+
+    @Test
+    public void aHelperShowsAgainAfterAPickWithItsSettingsKept() {
+        MenuPopupHelper helper = helper();
+        List<String> told = new ArrayList<>();
+        helper.dismissListener = () -> told.add("dismissed");
+        helper.forceShowIcon = true;
+        helper.showPopup(0, 0, false, false);
+        BaseMenuPopup first = helper.popup;
+        first.getListView().performItemClick(null, 1, 1);
+        assertFalse(helper.isShowing());
+
+        // The second show uses a new popup that still carries the helper's icon setting and both
+        // items, and picking position 0 now runs Call's listener.
+        helper.showPopup(0, 0, false, false);
+        assertTrue(helper.isShowing());
+        BaseMenuPopup second = helper.popup;
+        assertNotSame(first, second);
+        assertTrue(second.forceShowIcon);
+        assertEquals(Gravity.START, second.gravity);
+        ListView list = second.getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Call", ((MenuItem) list.getItemAtPosition(0)).getTitle().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("Share", "Call"), picked);
+        assertFalse(helper.isShowing());
+        // The dismiss listener runs once for each close.
+        assertEquals(List.of("dismissed", "dismissed"), told);
+    }
+
+    @Test
     public void aScreenAtTheCascadingWidthGetsTheCascadingPopup() {
         assertTrue(helper().getPopup() instanceof StandardPopup);
         // At 800dp wide the test expects the cascading popup from a newly built helper and
         // activity.
         RuntimeEnvironment.setQualifiers("w800dp-h800dp");
         assertTrue(helper().getPopup() instanceof CascadingPopup);
+
+        // The cascading popup also shows both items and performs a pick like the standard one.
+        MenuPopupHelper cascading = helper();
+        cascading.showPopup(0, 0, false, false);
+        assertTrue(cascading.isShowing());
+        assertTrue(cascading.popup instanceof CascadingPopup);
+        ListView list = cascading.popup.getListView();
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("Call"), picked);
+        assertFalse(cascading.isShowing());
     }
 
     @Test
@@ -117,7 +177,24 @@
         // In LTR, START stays on the left, so x passes through unchanged.
         anchor.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         helper.showPopup(300, 10, true, false);
-        assertEquals(300, helper.popup.horizontalOffset);
+        BaseMenuPopup ltr = helper.popup;
+        assertEquals(300, ltr.horizontalOffset);
+        assertEquals(10, ltr.verticalOffset);
+        assertEquals(new Rect(300 - half, 10 - half, 300 + half, 10 + half), ltr.epicenterBounds);
+    }
+
+    @Test
+    public void aRightGravityOffsetSmallerThanTheAnchorGoesNegative() {
+        MenuPopupHelper helper = helper();
+        anchor.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // The shift is a plain subtraction of the 200-pixel anchor width with no clamping, so an x
+        // of 50 lands at 50 - 200 = -150, and the epicenter is centred there.
+        helper.showPopup(50, 0, true, false);
+        BaseMenuPopup popup = helper.popup;
+        int half = (int) (activity.getResources().getDisplayMetrics().density * 24);
+        assertEquals(-150, popup.horizontalOffset);
+        assertEquals(0, popup.verticalOffset);
+        assertEquals(new Rect(-150 - half, -half, -150 + half, half), popup.epicenterBounds);
     }
 
     @Test
@@ -136,15 +213,23 @@
         itemView.setPopupCallback(new ActionMenuPopupCallback(presenter));
         ActionMenuItemForwardingListener listener = new ActionMenuItemForwardingListener(itemView);
 
+        // Before the overflow has been shown, even an accepting invoker doesn't start forwarding.
+        invokes[0] = true;
+        assertFalse(listener.onForwardingStarted());
+        invokes[0] = false;
+
         overflow.showPopup(0, 0, false, false);
         // With the overflow shown but the invoker refusing, forwarding doesn't start.
         assertFalse(listener.onForwardingStarted());
         invokes[0] = true;
         assertTrue(listener.onForwardingStarted());
         assertSame(overflow.popup, listener.getPopup());
-        overflow.popup.dismiss();
+        BaseMenuPopup dismissed = overflow.popup;
+        dismissed.dismiss();
         // Once the overflow is dismissed, forwarding is refused even though the invoker now
         // accepts.
         assertFalse(listener.onForwardingStarted());
+        // The listener is no longer handed the dismissed popup.
+        assertNotSame(dismissed, listener.getPopup());
     }
 }
